The Encoder turns a password into its stored form and already holds both the preferences and the key that form lives under, yet it offers nothing for reading, writing or checking that stored value. Every caller casts the preference holder itself to read the key, and callers pair a removal with a write of the encoded text to save it. Checking an entered password means comparing it against a freshly encoded string by hand. The class should handle reading, saving, clearing and matching the stored password itself. This keeps the encoding and the key in one place and stops callers from drifting apart.

Today the class has one real operation, encode, which maps a string to an empty string when it is null or empty, and otherwise to the same string, its Base64 form, or a Base64 SHA-256 digest, depending on the type fixed at construction. The constructor also fills two public fields, preferences and prefix, with prefix set to CommonPreferenceFields.PASSWORD_FIELD. Nothing inside the class ever uses them. They exist only so that outside code can reach into them.

Outside code does exactly that. One listener reads the stored value by casting preferences.holder to SharedPreferences and calling getString(prefix, ""). It saves a new password by calling remove2(prefix) and then putValue(encode(newPassword), prefix), and it decides a mismatch by checking that the stored string is non-empty and not equal to the encoding of the typed text. Two activities repeat the same cast and getString call only to learn whether a password exists. The knowledge of where the value lives and how it is compared is spread over several classes. Each copy has to get the cast, the default and the order of calls right on its own.

I want the Encoder to own that storage. I will add storedValue, which does the cast and the getString(prefix, "") read in one spot, and hasStoredValue, which is true only when that read gives a non-empty string. I will also add store, which removes the key and writes the encoded form of its argument, clearStored, which only removes the key, and matchesStored, which checks a candidate against what is kept. For the preference calls I use exactly the shapes the callers already use, so the stored format stays byte for byte what it is now: the same key and the same encoded string under it. The only new import is android.content.SharedPreferences, needed for the cast.

I considered a different shape: a verify method that takes both the candidate and the stored string as arguments. It would leave every caller still doing the cast to fetch the stored string, which is the duplication I want gone. I also considered giving encode a mode that writes as a side effect. That would make a pure mapping start touching preferences, and any caller that only wants the encoded text for comparison would then write by accident. Separate methods keep encode exactly as it is and make the storage step explicit.

matchesStored needs care around the empty case. The listener treats "nothing stored" as "no mismatch" through its stored.length() > 0 guard. A method named matches should not answer true when there is nothing to match, though. So matchesStored returns false when the stored value is empty, and callers that want the old lenient behaviour combine it with hasStoredValue. This also covers the candidate-is-empty case. An empty candidate encodes to "", and with nothing stored that would otherwise look like a match. Because the comparison runs on encoded forms, it works the same for SHA256, which cannot be reversed, as for BASE64 and NONE.

Some examples, with type BASE64. The comment in encode says abc gives YWJj. Today a caller saving abc writes YWJj under prefix by hand, and checking abc means comparing YWJj with encode("abc"). Under the new methods, store("abc") writes YWJj under prefix, storedValue() returns YWJj, hasStoredValue() is true and matchesStored("abc") is true, while matchesStored("abd") is false because abd encodes to a different string. On a fresh install storedValue() returns "", hasStoredValue() is false, and matchesStored("") is false even though encode("") is also "".

store with a null or empty argument writes an empty string, because encode maps those to "". That matches what the listener's save path does today when given an empty password, and hasStoredValue then reports nothing stored. I describe this in the method's comment rather than changing it, since a caller may rely on saving an empty value to mean "no password". clearStored differs only in leaving no key at all. Both look the same through storedValue, which defaults to "".

One caveat stays as it is. getInstance keeps the first Encoder it builds, so store and matchesStored use whichever type the first caller passed. The activities pass EncodingType.BASE64 while the listener passes SettingsPasswordActivity.ENCODING_TYPE, which are probably the same value but would still need checking. I leave that sharing rule alone because callers depend on it. I widen the header comment to say the class now also keeps the encoded form under the password field, and I document prefix as the key store writes to. The existing callers keep compiling unchanged, since the fields stay public and final, and they can move to the new methods later.

A test should pin down that store followed by storedValue returns exactly encode of the input for each type, and that matchesStored is true for the original text and false for any other. It should check that hasStoredValue and matchesStored are both false on empty preferences and after clearStored. It should also check that store("") leaves hasStoredValue false, and that for BASE64 the stored text for abc is YWJj, so the saved format is shown to be unchanged.

@@ -1,11 +1,13 @@
 /*
  * Turns a string into a stored form chosen by an EncodingType: unchanged, Base64, or a Base64
- * SHA-256 digest. getInstance keeps one shared Encoder, so the context and type passed on the
- * first call decide every later result.
+ * SHA-256 digest, and keeps that form in the preferences under the password field. getInstance
+ * keeps one shared Encoder, so the context and type passed on the first call decide every later
+ * result, including what store writes and what matchesStored compares.
  */
 package app.device;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.util.Base64;
 
@@ -30,6 +32,9 @@
 
     public final EncodingType type;
 
+    /**
+     * Preference key under which store keeps the encoded value.
+     */
     public final String prefix;
 
     public Encoder(Context context, EncodingType type) {
@@ -44,6 +49,20 @@
             instance = new Encoder(context, type);
         }
         return instance;
+    }
+
+    /**
+     * Returns the encoded value kept under prefix, or an empty string when none is stored.
+     */
+    public final String storedValue() {
+        return ((SharedPreferences) preferences.holder).getString(prefix, "");
+    }
+
+    /**
+     * True when a non-empty encoded value is kept under prefix.
+     */
+    public final boolean hasStoredValue() {
+        return !TextUtils.isEmpty(storedValue());
     }
 
     /**
@@ -82,4 +101,30 @@
         }
         return result;
     }
+
+    /**
+     * Replaces whatever is kept under prefix with the encoded form of value. A null or empty
+     * value is kept as an empty string, which hasStoredValue treats as nothing stored.
+     */
+    public final void store(String value) {
+        preferences.remove2(prefix);
+        preferences.putValue(encode(value), prefix);
+    }
+
+    /**
+     * Drops the value kept under prefix, so hasStoredValue gives false afterwards.
+     */
+    public final void clearStored() {
+        preferences.remove2(prefix);
+    }
+
+    /**
+     * True only when a value is stored and candidate encodes to exactly that value. The
+     * comparison runs on encoded forms, so it works for every type, including the one-way
+     * SHA256; with nothing stored it is false even for an empty candidate.
+     */
+    public final boolean matchesStored(String candidate) {
+        String stored = storedValue();
+        return !TextUtils.isEmpty(stored) && stored.equals(encode(candidate));
+    }
 }
